The GPS map cache can only grow: once chunks are scanned or loaded from the saved map, there is no way to start over for the current world. If a map is wrong (terrain changed a lot, a bad scan, or a saved file that belongs to a rebuilt world), the only remedy is to quit the game and delete the file under config/rphone/cartes by hand. I want a way to wipe the current world's map, both in memory and on disk, while staying in the world. Scanning should then start again from an empty map. This must work even while a load or a save is running.

Today the cache holds two maps for the current world: COLORS, with the raw height and colour values per chunk, and SCANNED, with the time of the last full scan. Chunks come in through putChunk, through put, or through the background load in ensureLoaded. The only thing that ever empties the maps is a change of world id in ensureLoaded. Pruning removes only the farthest tenth, and only once the map is full. Nothing removes the saved file. So a stale map sticks around. MapScanner skips any chunk for which isFresh is true, and loaded chunks are still served by get until they are rescanned.

The clear itself is simple. Empty both maps, drop the dirty flag so nothing is written back, and delete the file. Two background threads make the timing harder.

The first is the load. ensureLoaded fills the maps by merging on the client thread after the gzip read, guarded only by id.equals(currentId). If I cleared while loading is true, the merge would refill the map right afterwards. The file would already be gone, but memory would hold the old map again, and the next save would write it back. The class already has a pattern for this: onDisconnect sets disconnectPending and the merge callback handles it once loading is false. I use the same idea with a clearPending flag. The callback runs the clear before it looks at disconnectPending, so a clear followed by a disconnect deletes first. The disconnect's final save then finds dirty false and writes nothing. While loading is true, currentId is still the id being loaded: ensureLoaded returns early and onDisconnect defers. So the deferred clear always targets the world it was requested for.

The second is the save. saveIfDirty copies COLORS and writes it on a thread to file(id). If that thread is still writing when I delete the file, it recreates the file with the old data. onDisconnect already waits for this with while (saving) Thread.onSpinWait(). A save is short and the clear is a rare, user-driven action, so waiting the same way is acceptable here. I prefer it over a cancellation flag checked inside the writer loop, which would leave a half-written gzip behind.

There is also a subtle point about which file was actually read. When file(id) does not exist, ensureLoaded looks for a name that normalises to the expected one. If the rename fails, it reads the candidate in place. Later saves go to file(id), but if the user clears and scans nothing before leaving, the old candidate is still there. The next session would find it again and bring the old map back. So I remember the file the load used in a new field. It is set where ensureLoaded picks its source and reset to null when the world changes and in onDisconnect. The clear deletes that file as well as file(id) when the two differ. If the file was corrupt and the load discarded everything, it is still remembered and deleted, which is what a user asking for a reset wants.

The clear does not touch currentId. ensureLoaded therefore sees the same id and does not start a new load, and the player stays in the same world with an empty map. lastSave is left alone. The next scans set dirty through putChunk, and saveIfDirty writes a fresh file once its 30 s window allows. I also leave centerChunkX and centerChunkZ, since they only serve eviction and remain valid.

The method is public so the phone screen can offer it. It returns a boolean telling whether the disk is now clean. That is true when every file it targeted is absent or deleted. It is false when no world is loaded (currentId null), when the clear is deferred behind a load, or when File.delete fails. For a deferred clear, the real result only appears later from the callback, where it is ignored. The log line reports it. I log with RPhone.LOGGER.info, as the rest of the class does, and include the path when the file could not be removed.

Two examples. Say the current world is "sp_my_world_minecraft_overworld" and chunk (0, 0) holds a height byte of 67, so get(3, 5) gives a raw value whose heightY is 70. Under the present code, get(3, 5) keeps returning that value and isFresh(0, 0, 60_000) stays true for a minute after the scan. The file config/rphone/cartes/sp_my_world_minecraft_overworld.v2.bin keeps the chunk across sessions. After the clear, get(3, 5) returns 0, color(0) is 0 so the cell is drawn as unknown, and isFresh(0, 0, 60_000) is false, so MapScanner rescans the chunk on its next pass. The .v2.bin file no longer exists until the next save.

For the second example, take a clear requested while a load of 45000 chunks is still being read. The call sets clearPending and returns false. The merge callback still inserts the loaded chunks, then clears loading, then runs the clear, which empties both maps and deletes the source file before any save can be triggered. saveIfDirty refuses to run while loading is true, and the callback runs on the client thread, so nothing can save between the merge and the clear.

The class comment lists the cache's behaviours, so I add one line about on-demand erasure there. No stored format changes. A map written after a clear has the same layout, and existing files load as before. Callers that never use the new method see no difference. The only additions to existing paths are the null resets, the recording of the source file in ensureLoaded, and the clearPending check in the callback, which is false unless a clear was requested.

A test should pin down the three states. First, after scanning chunk (0, 0) and clearing, get(3, 5) is 0 and isFresh(0, 0, 60_000) is false. Second, the file under config/rphone/cartes is gone after the clear. Third, a clear issued while loading is true leaves the map empty once the load merge has run, instead of holding the loaded chunks. It should also check that a clear followed by a disconnect does not recreate the file.

@@ -28,7 +28,9 @@
  *    256 int par chunk ;
  *  - limite 45000 chunks ; au-dela, les 10 % les plus eloignes du joueur
  *    sont expulses ;
- *  - sauvegarde asynchrone (au plus toutes les 30 s si ca a change).
+ *  - sauvegarde asynchrone (au plus toutes les 30 s si ca a change) ;
+ *  - effacement a la demande de la carte du monde courant (memoire et
+ *    fichier), sans quitter le monde.
  */
 public final class ChunkColorCache {
 
@@ -71,6 +73,16 @@
     private static volatile boolean loading = false;
     /** Deconnexion survenue pendant un chargement : traitee a la fin de celui-ci. */
     private static boolean disconnectPending = false;
+    /**
+     * Effacement demande pendant un chargement : traite a la fin de celui-ci,
+     * avant une eventuelle deconnexion en attente.
+     */
+    private static boolean clearPending = false;
+    /**
+     * Fichier reellement lu pour le monde courant (peut differer de file(id)
+     * si le renommage a echoue) ; supprime lui aussi lors d'un effacement.
+     */
+    private static File loadedFrom = null;
 
     /** Dernier centre connu (joueur) : sert de repere pour evincer les plus eloignes. */
     private static int centerChunkX = 0;
@@ -114,6 +126,7 @@
         COLORS.clear();
         SCANNED.clear();
         currentId = id;
+        loadedFrom = null;
         File file = file(id);
         if (!file.isFile()) {
             // Tolere un fichier dont le nom contient des espaces ou des majuscules.
@@ -135,6 +148,7 @@
         }
         RPhone.LOGGER.info("[RPhone] GPS : chargement de la carte {}", file.getAbsolutePath());
 
+        loadedFrom = file;
         File source = file;
         loading = true;
         Thread t = new Thread(() -> {
@@ -168,6 +182,10 @@
                 // Cleared even when the result was discarded, otherwise ensureLoaded and
                 // saveIfDirty would stay blocked.
                 loading = false;
+                if (clearPending) {
+                    clearPending = false;
+                    clearCurrent();
+                }
                 if (disconnectPending) {
                     disconnectPending = false;
                     onDisconnect();
@@ -303,6 +321,43 @@
         t.start();
     }
 
+    /**
+     * Efface la carte du monde courant : chunks en memoire et fichier
+     * sauvegarde. Le monde reste le monde courant, les prochains scans
+     * repartent d'une carte vide.
+     *
+     * @return vrai si plus aucun fichier de carte ne subsiste pour ce monde ;
+     *         faux s'il n'y a pas de monde, si l'effacement est differe (chargement
+     *         en cours) ou si un fichier n'a pas pu etre supprime.
+     */
+    public static boolean clearCurrent() {
+        if (currentId == null) return false;
+        // Un chargement en cours remplirait la carte apres coup : effacement differe a la fusion.
+        if (loading) {
+            clearPending = true;
+            return false;
+        }
+        // Une sauvegarde en cours recreerait le fichier apres sa suppression : on l'attend.
+        while (saving) Thread.onSpinWait();
+        COLORS.clear();
+        SCANNED.clear();
+        // Rien a ecrire : la prochaine sauvegarde viendra des prochains scans.
+        dirty = false;
+        File file = file(currentId);
+        boolean deleted = !file.exists() || file.delete();
+        if (loadedFrom != null && !loadedFrom.equals(file) && loadedFrom.exists()) {
+            deleted &= loadedFrom.delete();
+        }
+        loadedFrom = null;
+        if (deleted) {
+            RPhone.LOGGER.info("[RPhone] GPS : carte {} effacee", currentId);
+        } else {
+            RPhone.LOGGER.info("[RPhone] GPS : carte {} videe, fichier non supprime ({})",
+                    currentId, file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     /** Deconnexion : sauvegarde finale, oubli du monde. */
     public static void onDisconnect() {
         // A disconnect during a load is handled once the load has been merged.
@@ -317,5 +372,6 @@
         // Cleared after saveIfDirty has captured the id, so the final save still targets the world
         // being left.
         currentId = null;
+        loadedFrom = null;
     }
 }
